The server-rules tests pin each rule down at only one point. The difficulty lock is checked for a single target difficulty. The strict-mode exemption is never checked to end once the config is restored. Only a stick is shown not to be sacrificed. The elytra boost is never switched on explicitly. Hints are never shown to be tracked per player. The respawn timer is only tried at 2 seconds.

I want the existing direct tests to cover these rules more widely, so that a rule that works only at one value or for one player cannot pass unnoticed.

The direct tests in this class each take one sample of a rule and stop there. The difficulty-lock test sends /difficulty peaceful from the operator player and "execute run difficulty easy" from the console. It then forces a single drift to NORMAL. A lock that only recognised those three values, or that compared against one hard-coded name, would still pass. The lock is meant to hold HARD against any other difficulty, so the natural widening is to walk every Difficulty value except HARD and run all three paths for each: the player command, the console inside /execute, and a direct setDifficulty followed by one tick.

For that loop I need the command word for each enum constant. I use d.name().toLowerCase(Locale.ROOT), which gives "peaceful", "easy" and "normal" without depending on any Minecraft-side key method, and it needs only a java.util.Locale import. Locale.ROOT matters because a default-locale lowercase could turn the I in some future name into a dotless i under a Turkish locale. For the player path I expect exactly "Difficulty is locked to Hard.\n". The existing three-command assertion shows that Host.run ends each refusal message with a newline, and that the lock message is the one /difficulty produces. Each assertion carries the difficulty name as its message, so a failure says which value slipped through. Take "normal" as an example. Today the only NORMAL check is the drift. With the loop it is also checked as a player command and as a console /execute command.

Inside the same existing test, the allowed-ops case proves the exemption works while the player is listed. It never shows that the exemption ends. withConfig applies a value around a lambda and restores it afterwards, so once it returns, the player should be a plain operator under strict mode again. I therefore run "give @s minecraft:diamond" a second time after the block. I expect "Strict mode: this command is not allowed.\n" and a diamond count that is still 1. If the restore leaked, or if strict mode cached the allowed list, the count would become 2. The clearContent call that follows stays where it is, so the one diamond still does not carry into other tests.

The sacrifice test holds three sticks, posts a main-hand RightClickItem and checks three things: the event is not cancelled, XP is 0 and the stack is still 3. A stick is about the least gem-like item there is. A handler that matched too broadly, for example on any mined drop or any item with some value, would not be caught. I turn the body into a loop over a stick, an iron ingot, flint and coal. Each item gets a fresh stack of 3 and the same three assertions, labelled with item.toString(). None of these is a gem in the sense the mod's own game tests use, which name only diamond and emerald sacrifices. The handler has only to leave them alone, so I am not guessing at XP values anywhere.

Under the same heading I add the off-hand case. A diamond sits in the off hand while the click is made with a stick in the main hand. The handler probably reads the stack of the clicked hand from the event, so the off-hand diamond must survive untouched and XP must stay 0. A handler that scanned both hands, or the whole inventory, for gems would consume a diamond the player never used. I clear the inventory at the end, since the off-hand diamond would otherwise stay on this player.

I considered a positive sacrifice case here as well, posting a diamond and checking XP. The amount of XP per gem and the daily emerald cap are covered by the game tests "gem_sacrifice_diamond" and "gem_sacrifice_emerald_daily_cap". Repeating them directly would mean writing down numbers that do not appear anywhere in this class, so I leave the positive side to those game tests.

The elytra test checks a ground use with the boost off, a flight use with the boost off, and a flight use under the default. Nothing sets the boost to true explicitly. If the default changed, the last assertion would flip meaning silently: it would then be a check of "default refuses" rather than "boost on allows". I add a withConfig(ELYTRA_FIREWORK_BOOST, true, ...) post while the player is still fall-flying and assert that it is not cancelled. That pins the "on" state independently of the default. I also assert that both rockets are still in hand at the end. The refused in-flight use must not have taken one, and posting the event alone should never consume the stack.

The hint test proves one player sees the gravel hint once. Hints.SEEN is a data attachment on the player, so the seen set should be per player. A regression to a server-wide set would still pass that test, because it uses only one player. The new test creates two players in the same area with MetabolismTests.player. That helper probably returns a fresh player per call, and I assert assertNotSame first so that the premise is explicit. The first player breaks gravel and gets exactly one new message. The second then breaks gravel at the same spot and must also get exactly one message with the same hint text, while the first player's message count does not move. The key "night", which the existing test shows is accepted by Hints.show, then goes to the first player only. The second player's SEEN must not contain it, and Hints.show for the second player must still return true.

The respawn test fixes the timer at 2 seconds. A timer that ignored RESPAWN_TIMER_SECONDS and always waited 40 ticks would pass it. Its comments establish the arithmetic. The death is logged on the first of the ticks, so after Host.tick(40), ticksLeft(p, gameTime, 40) is 1: 39 ticks have counted since the recorded death time.

I reuse that reasoning at 3 seconds, which is 60 ticks. After the same 40 ticks the player must still be the same object, must carry RespawnTimer.DEATH_TIME, and ticksLeft(p, gameTime, 60) must be 60 minus 39, which is 21. Twenty more ticks leave 1. One final tick makes the respawn happen. After withConfig returns, the player list holds a new, living instance without the death-time attachment, and I remove it from the list just like the existing test does.

The 40-tick checkpoint is one tick before a fixed 2-second timer would respawn the player. The "respawned one tick early" assertion after the next 20 ticks is therefore the one that separates the two behaviours. The 20-tick step then checks that the countdown does not end one tick early either.

All the new assertions reuse calls the class already makes: Host.run, Host.tick, withConfig, the event-bus post, destroyBlock, Hints.show and RespawnTimer.ticksLeft. The only additions are the Locale import and the standard getOffhandItem accessor. No existing check is removed or loosened. The stick assertions survive inside the loop, the first allowed-ops count check stays, and every existing elytra and respawn assertion stays as it is.

One thing I still want to confirm is that MetabolismTests.player gives independent players rather than a shared one. The assertNotSame at the top of the per-player hint test makes that assumption fail loudly instead of producing a confusing hint-count failure.

@@ -20,6 +20,7 @@
 import dev.mite.player.ProgressionService;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -75,6 +76,11 @@
         MiteGameTests.withConfig(MiteConfig.ALLOWED_OPS, List.of(p.getGameProfile().name()),
                 () -> Host.run("give @s minecraft:diamond"));
         assertEquals(1, p.getInventory().countItem(Items.DIAMOND));
+        // Once withConfig has restored the list, the same player is refused again and gets no
+        // second diamond.
+        assertEquals("Strict mode: this command is not allowed.\n",
+                Host.run("give @s minecraft:diamond").replace("\r", ""));
+        assertEquals(1, p.getInventory().countItem(Items.DIAMOND));
         // The inventory is cleared so the diamond does not carry into other tests.
         p.getInventory().clearContent();
         // A plain player command is never a cheat.
@@ -82,14 +88,47 @@
     }
 
     @Test
+    void difficultyLockHoldsAgainstEveryOtherDifficulty() {
+        MinecraftServer server = Host.server();
+        for (Difficulty d : Difficulty.values()) {
+            if (d == Difficulty.HARD) {
+                continue;
+            }
+            String name = d.name().toLowerCase(Locale.ROOT);
+            // The operator player is refused with the lock message for every target difficulty.
+            assertEquals("Difficulty is locked to Hard.\n", Host.run("difficulty " + name).replace("\r", ""), name);
+            assertEquals(Difficulty.HARD, server.getWorldData().getDifficulty(), name);
+            // The console, going through /execute, is held by the lock as well.
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "execute run difficulty " + name);
+            assertEquals(Difficulty.HARD, server.getWorldData().getDifficulty(), name);
+            // A direct drift to this difficulty is put back on the next server tick.
+            server.setDifficulty(d, true);
+            Host.tick(1);
+            assertEquals(Difficulty.HARD, server.getWorldData().getDifficulty(), name);
+        }
+    }
+
+    @Test
     void onlyGemsAreSacrificed() {
         ServerPlayer p = MetabolismTests.player(Host.area());
+        // None of these items is a gem: the right-click is not cancelled, XP stays at 0 and the
+        // whole stack of 3 remains.
+        for (var item : List.of(Items.STICK, Items.IRON_INGOT, Items.FLINT, Items.COAL)) {
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 3));
+            assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)).isCanceled(),
+                    item.toString());
+            assertEquals(0, ProgressionService.xp(p), item.toString());
+            assertEquals(3, p.getMainHandItem().getCount(), item.toString());
+        }
+        // A diamond in the off hand is not what a main-hand click with a stick uses: it stays and
+        // no XP is given.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 3));
-        // A stick is not a gem: the right-click is not cancelled, XP stays at 0 and all 3 sticks
-        // remain.
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND));
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)).isCanceled());
         assertEquals(0, ProgressionService.xp(p));
-        assertEquals(3, p.getMainHandItem().getCount());
+        assertEquals(1, p.getOffhandItem().getCount());
+        // The inventory is cleared so the diamond does not carry into other tests.
+        p.getInventory().clearContent();
     }
 
     @Test
@@ -112,6 +151,12 @@
         // allowed.
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)).isCanceled(),
                 "boost allowed by default");
+        // With the boost switched on explicitly, the in-flight rocket is allowed as well.
+        PlayerInteractEvent.RightClickItem boosted = MiteGameTests.withConfig(MiteConfig.ELYTRA_FIREWORK_BOOST, true,
+                () -> NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND)));
+        assertFalse(boosted.isCanceled(), "boost switched on");
+        // The refused in-flight use took no rocket: both are still in hand.
+        assertEquals(2, p.getMainHandItem().getCount());
     }
 
     @Test
@@ -136,6 +181,33 @@
         // A new key returns true on its first show and false on its second. The left-to-right
         // evaluation of && makes the calls happen in that order.
         assertTrue(Hints.show(p, "night") && !Hints.show(p, "night"));
+    }
+
+    @Test
+    void hintsAreKeptPerPlayer() {
+        var h = Host.area();
+        ServerPlayer first = MetabolismTests.player(h);
+        ServerPlayer second = MetabolismTests.player(h);
+        assertNotSame(first, second);
+        BlockPos pos = new BlockPos(3, 1, 3);
+        int firstBefore = first.receivedMessages().size();
+        int secondBefore = second.receivedMessages().size();
+        // The first player breaks gravel and sees the hint once.
+        h.setBlock(pos, Blocks.GRAVEL);
+        first.gameMode.destroyBlock(h.absolutePos(pos));
+        assertEquals(firstBefore + 1, first.receivedMessages().size(), "first player's gravel hint");
+        // The second player has not seen it yet, so the same break shows it to them too, and the
+        // first player gets nothing more.
+        h.setBlock(pos, Blocks.GRAVEL);
+        second.gameMode.destroyBlock(h.absolutePos(pos));
+        assertEquals(secondBefore + 1, second.receivedMessages().size(), "second player's gravel hint");
+        assertEquals(firstBefore + 1, first.receivedMessages().size(), "no repeat for the first player");
+        assertEquals("Hint: gravel sometimes gives flint shards, the first tool material.",
+                Host.LOADER.text(second.receivedMessages().get(secondBefore)));
+        // A key shown to one player is not marked as seen for the other.
+        assertTrue(Hints.show(first, "night"));
+        assertFalse(second.getData(Hints.SEEN).contains("night"));
+        assertTrue(Hints.show(second, "night"));
     }
 
     @Test
@@ -168,4 +240,33 @@
         // tests.
         server.getPlayerList().remove(now);
     }
+
+    @Test
+    void respawnWaitFollowsTheConfiguredSeconds() {
+        MinecraftServer server = Host.server();
+        ServerLevel overworld = server.overworld();
+        ServerPlayer p = MiteGameTests.levelPlayer(Host.area());
+        // With 3 seconds the wait is 60 ticks, so the point where a 2-second timer ends passes
+        // without a respawn.
+        MiteGameTests.withConfig(MiteConfig.RESPAWN_TIMER_SECONDS, 3, () -> {
+            p.setHealth(0.0F);
+            Host.tick(40); // the death is logged on the first tick
+            assertSame(p, server.getPlayerList().getPlayer(p.getUUID()), "respawned before 3 s");
+            assertTrue(p.hasData(RespawnTimer.DEATH_TIME), "death time recorded");
+            // 39 ticks have counted since the logged death, so 21 of the 60 remain.
+            assertEquals(21L, RespawnTimer.ticksLeft(p, overworld.getGameTime(), 60));
+            Host.tick(20);
+            assertSame(p, server.getPlayerList().getPlayer(p.getUUID()), "respawned one tick early");
+            assertEquals(1L, RespawnTimer.ticksLeft(p, overworld.getGameTime(), 60));
+            // This last tick brings the timer to zero, and the player respawns.
+            Host.tick(1);
+            return null;
+        });
+        ServerPlayer now = server.getPlayerList().getPlayer(p.getUUID());
+        assertNotSame(p, now);
+        assertTrue(now.isAlive() && !now.hasData(RespawnTimer.DEATH_TIME));
+        // The respawned player is removed from the player list so it does not linger into other
+        // tests.
+        server.getPlayerList().remove(now);
+    }
 }
